On the parent gender screen, tapping the already chosen card a second time moves on first and only afterwards stores the gender again. If the other card's flag is still raised, its icon is lowered late too. The activity therefore gets more changes after it has been told to continue. A repeat tap should bring flags, icons and the stored gender fully in line with the tapped card, and continue as the very last step. Both cards must follow the same sequence. First taps and switching between cards should behave exactly as today.

Each of the two gender branches does three jobs in one go: it raises the icon of the tapped card or continues, it lowers the icon of the other card, and it stores the gender. The trouble is where continuing sits. It is the else arm of the very first check, so on a repeat tap continueWithSelection runs before the other card's flag is looked at and before selectGender is called. The comment above the male call to selectGender even records that order as a known quirk.

Take a male tap with initialized true and selectionPending false, the state a first male tap leaves behind. Today the calls are continueWithSelection and then selectGender("male"). Continuing probably leads away from this screen or reads the selection, so a store that follows it is either late or pointless work on an activity that has already moved on. With the new sequence the same tap gives selectGender("male") and then continueWithSelection, and nothing touches the activity after that.

The second case is rarer but shows the same cause more clearly. Suppose both flags are true when male is tapped. Today the activity continues while selectionPending still says female, and only then is imageTwo lowered, the flag cleared and male stored. Within this listener the state should not arise, because each gender branch clears the other flag whenever it sets its own. The flags belong to the activity, though, so other code could set them. Under the new order imageTwo goes down, selectionPending becomes false, male is stored, and only then does the activity continue.

The cure is to separate the question of whether the card was already chosen from the act of continuing. I read the flag into a local before anything changes, because after the raise step initialized or selectionPending is true in either case and can no longer tell a first tap from a second. The raise step then depends on that local, the lowering of the other icon stays as it is, and the ending goes into one private method, finishChoice, which stores the gender and continues only if the card had been chosen already.

I considered skipping the store altogether on a repeat tap, since the first tap has normally stored the same value. That relies on the flag and the stored gender always agreeing, which this class cannot guarantee when the flags live in the activity. Storing again before continuing costs one call that already happens today, and it makes the outcome right even if the two had drifted apart. It is the safer choice.

I also thought about folding both branches into a single routine with a boolean for male or female. That would need conditional picks of flag and icon in several spots, and it would be easy to alter the order in which the icons animate. Today the tapped card's icon goes up before the other one goes down, in both branches, and I want that kept. Sharing only the ending puts the rule about order in one place and leaves the parts that really differ, the flags and the images, readable where they are.

First taps do not change. With both flags false, a female tap sets selectionPending, raises imageTwo, finds initialized false and stores female, without continuing. If male was chosen before, the same tap also clears initialized and lowers imageOne before storing. The cards pass ids 0 and 1 and the title passes 2, so the title never reaches the gender branches. The header comment and the worked example in the male branch should state the new order, and the remark about continuing before storing has to go because it would be false.

Tests should pin the order of calls rather than only their presence. For each card, a repeat tap must call selectGender once with the right text and then continueWithSelection once, as the last interaction. A first tap and a switch must never continue. One more case should start with both flags true and check that the other flag is already false at the moment the activity is told to continue.

@@ -3,7 +3,8 @@
  * male, 0 picks female, and any other id continues with the current selection. The activity's
  * initialized flag marks male as chosen and selectionPending marks female. A second tap on the
  * chosen option therefore continues instead of animating, and picking the other option lowers the
- * previous icon.
+ * previous icon. Continuing always comes last, once the flags, the icons and the stored gender
+ * agree with the tapped option.
  */
 package app.onboarding.listeners;
 
@@ -20,6 +21,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores the gender of the tapped card and, when that card was already the chosen one, moves on.
+     * Both gender branches end here, after their flags and icons are updated, so the activity never
+     * continues with a choice that is still being changed.
+     */
+    private void finishChoice(final String gender, final boolean alreadyChosen) {
+        activity.selectGender(gender);
+        if (alreadyChosen) {
+            activity.continueWithSelection();
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (actionId) {
@@ -31,40 +44,35 @@
             }
             case 1: {
                 final ParentGenderSelectorActivity parentGenderSelectorActivity2 = this.activity;
-                // Example with both flags false: male raises imageOne and sets initialized. Male
-                // again calls continueWithSelection. Female then raises imageTwo and sets
-                // selectionPending, and because initialized is true it lowers imageOne and clears
-                // initialized.
-                if (!parentGenderSelectorActivity2.initialized) {
+                // Read before the flag changes below, so that a first tap and a repeat tap differ.
+                final boolean maleAlreadyChosen = parentGenderSelectorActivity2.initialized;
+                // Example with both flags false: male raises imageOne, sets initialized and stores
+                // the gender. Male again stores it once more and then calls continueWithSelection.
+                // Female then raises imageTwo and sets selectionPending, and because initialized is
+                // true it lowers imageOne and clears initialized.
+                if (!maleAlreadyChosen) {
                     parentGenderSelectorActivity2.initialized = true;
                     ParentGenderSelectorActivity.animateIconUp(parentGenderSelectorActivity2.binding.imageOne);
-                }
-                else {
-                    parentGenderSelectorActivity2.continueWithSelection();
                 }
                 if (parentGenderSelectorActivity2.selectionPending) {
                     ParentGenderSelectorActivity.animateIconDown(parentGenderSelectorActivity2.binding.imageTwo);
                     parentGenderSelectorActivity2.selectionPending = false;
                 }
-                // selectGender runs last in both gender branches, so on a repeat tap
-                // continueWithSelection runs before the gender is stored again.
-                parentGenderSelectorActivity2.selectGender("male");
+                finishChoice("male", maleAlreadyChosen);
                 break;
             }
             case 0: {
                 final ParentGenderSelectorActivity parentGenderSelectorActivity3 = this.activity;
-                if (!parentGenderSelectorActivity3.selectionPending) {
+                final boolean femaleAlreadyChosen = parentGenderSelectorActivity3.selectionPending;
+                if (!femaleAlreadyChosen) {
                     parentGenderSelectorActivity3.selectionPending = true;
                     ParentGenderSelectorActivity.animateIconUp(parentGenderSelectorActivity3.binding.imageTwo);
-                }
-                else {
-                    parentGenderSelectorActivity3.continueWithSelection();
                 }
                 if (parentGenderSelectorActivity3.initialized) {
                     parentGenderSelectorActivity3.initialized = false;
                     ParentGenderSelectorActivity.animateIconDown(parentGenderSelectorActivity3.binding.imageOne);
                 }
-                parentGenderSelectorActivity3.selectGender("female");
+                finishChoice("female", femaleAlreadyChosen);
                 break;
             }
         }
